The pressure unit dialog lets the user tick another unit but gives no hint of what that means for the figures. Someone used to bar who tries psi sees only the word for pressure and a colon above the buttons, and has to know the ratio by heart or save and look. While a unit other than the saved one is ticked, the heading should also say what one of the saved unit equals in the ticked one, following each tap. With the saved unit ticked, or an unlisted unit saved, the heading stays as today. Saving must not change.

Today the heading is written exactly once. onBuildContent looks up tv_pressure, sets it to the pressure string plus a colon, and lets the view go as a local variable. Nothing touches that text again, so whatever the user ticks, the dialog looks the same apart from the dot in the radio button.

The place where a reaction belongs already exists and does nothing: onCheckedChanged has an empty body. It receives the id of the ticked button, which is all I need to know what the user is considering. So the need is less a wrong result than a callback with no content, together with a heading that no other method can reach.

The first question is what to show. A sample reading such as normal air pressure in the ticked unit would be simple, but in a diagnostic app a bare pressure figure beside the word for pressure can be mistaken for a live value. An equation starting from one of the saved unit cannot be read that way, and it answers the actual question, which is how the familiar numbers will change.

That makes the saved unit part of the display, so the dialog has to remember which button stands for it. checkDefaultButton already maps the stored value to a button, but it only ticks it and forgets it. I turn its when into an expression that yields the button or null, keep the result in storedRB, and tick it from there. The mapping stays in one place, and an unlisted stored unit still leaves every button unticked, because null ticks nothing.

The order inside that method matters. Ticking a button from code can fire onCheckedChanged straight away, before the method returns. If storedRB were assigned after the tick, the first callback would run without knowing the saved unit. Assigning first means the callback compares the button with itself and writes the plain heading, so the dialog opens looking as it does now.

For the same reason the heading view has to be bound before checkDefaultButton runs. I move the lookup of tv_pressure into initViews, next to the other lookups, and write the plain heading there at once. I do not rely on the callback for that first text: with an unlisted stored unit nothing is ticked, so there may be no callback at all. The two lines in onBuildContent then have no job left.

For the conversion I express every unit in kPa and divide the saved unit's size by the ticked unit's size. A table of all twelve ordered pairs would be the other way, but it holds many more numbers to get wrong. Bar is exactly 100 kPa; psi is 6.894757 and inHg is 3.386389, precise enough for a display of four significant digits. These factors serve only this heading. The rest of the program probably has its own conversion for readings, and I leave that alone, since nothing here is stored or passed on.

Formatting needs some care because the ratios run from 0.01 up to 100. A fixed two decimals would turn 0.06895 into 0.07, which is too coarse to be useful. I round to four significant digits with BigDecimal and then hand the result to NumberFormat, which drops trailing zeros and uses the decimal separator of the user's locale. Its default of three fraction digits would cut the small values again, so I raise the limit to five, enough for the smallest ratios among these four units.

Take a saved unit of bar and a tap on psi. Under the present lines the heading stays the pressure word and colon, because onCheckedChanged does nothing. Under the new lines the ratio is 100 divided by 6.894757, about 14.50377, which rounds to 14.50 and prints as 14.5, so an English heading gains "1 bar = 14.5 psi" after the colon. Going the other way, from psi to bar, the ratio is 0.06894757 and prints as 0.06895. Tapping back to the saved unit removes the equation again.

The unit names in the equation come from the text of the buttons, so the heading uses the same spelling as the choice below it and I need no new string resources. That assumes each label is just the unit name, which is probably so but should be checked in the layout. The same look should confirm that tv_pressure has room for the longer line on a narrow screen. If the group reports an id that matches none of the four buttons, as it does when its selection is cleared, the lookup gives null and the plain heading returns.

Nothing changes for the code that opens the dialog. The fragments create it with no arguments and show it, and that still works, because I add no constructor parameter and no required setup. The buttons are still added after initViews, so the OK handler is ready when it is passed on, and I do not alter what OK or Cancel does. I only extend the comment at the top of the class's source so that it mentions the heading.

A test should pin down the heading on opening with each of the four units saved, where it must equal the plain text, and with an unlisted unit saved, where it must stay plain even after a tap. It should then cover bar to psi, psi to bar and bar to kPa, the last giving 100 without an exponent or trailing decimals, and the return to the saved unit. One case under a locale with a decimal comma is worth having, since expecting a point everywhere would be an easy mistake.

@@ -4,6 +4,9 @@
  * buttons, checks the stored unit and creates the OK handler. The dialog buttons are added only
  * after that, so onOkListener is already set when it is passed to addButton. OK saves the checked
  * unit. Cancel falls back to defaultCallback, which returns true.
+ *
+ * While a unit other than the stored one is checked, the heading also shows what one of the
+ * stored unit equals in the checked unit.
  */
 package com.raldarex.app.diag.dialogs
 
@@ -19,6 +22,9 @@
 import com.raldarex.foxscan.phone.R
 import com.raldarex.unit.PressureUnitStore
 import com.raldarex.unit.UnitCategory.Pressure
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 
 class PressureUnitDialog : BaseDialog(), RadioGroup.OnCheckedChangeListener {
     private var onOkListener: ButtonClickHandler? = null
@@ -33,9 +39,45 @@
     private lateinit var barRB: RadioButton
     private lateinit var psiRB: RadioButton
     private lateinit var inHgRB: RadioButton
+    private lateinit var headingTV: TextView
+    /**
+     * The button of the stored unit, or null if the stored unit has no button here.
+     */
+    private var storedRB: RadioButton? = null
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        showHeading(listOf(kPaRB, barRB, psiRB, inHgRB).firstOrNull { it.id == checkedId })
+    }
 
+    /**
+     * Shows the plain heading, followed by the conversion if checkedRB stands for a unit other
+     * than the stored one.
+     */
+    private fun showHeading(checkedRB: RadioButton?) {
+        val heading = getString(R.string.pressure) + ":"
+        val fromRB = storedRB
+        if (fromRB == null || checkedRB == null || checkedRB === fromRB) {
+            headingTV.text = heading
+            return
+        }
+        val amount = formatAmount(kPaPerUnit(fromRB) / kPaPerUnit(checkedRB))
+        headingTV.text = "$heading 1 ${fromRB.text} = $amount ${checkedRB.text}"
+    }
+
+    private fun kPaPerUnit(unitRB: RadioButton): Double {
+        return when (unitRB) {
+            kPaRB -> 1.0
+            barRB -> KPA_PER_BAR
+            psiRB -> KPA_PER_PSI
+            else -> KPA_PER_INHG
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getInstance()
+        // The default of three fraction digits would cut small ratios such as psi to bar.
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(BigDecimal(amount).round(MathContext(SIGNIFICANT_DIGITS)))
     }
 
     /**
@@ -61,13 +103,15 @@
 
     private fun checkDefaultButton() {
         // A stored unit other than these four leaves every button unchecked.
-        when (PressureUnitStore.getPressure()) {
-            Pressure.kPa -> kPaRB.isChecked = true
-            Pressure.bar -> barRB.isChecked = true
-            Pressure.psi -> psiRB.isChecked = true
-            Pressure.inHg -> inHgRB.isChecked = true
-            else -> {}
+        storedRB = when (PressureUnitStore.getPressure()) {
+            Pressure.kPa -> kPaRB
+            Pressure.bar -> barRB
+            Pressure.psi -> psiRB
+            Pressure.inHg -> inHgRB
+            else -> null
         }
+        // Can call onCheckedChanged at once, so storedRB must be set before this.
+        storedRB?.isChecked = true
     }
 
     private fun initViews(view: View) {
@@ -77,6 +121,8 @@
         barRB = view.findViewById(R.id.barRB)
         psiRB = view.findViewById(R.id.psiRB)
         inHgRB = view.findViewById(R.id.inHgRB)
+        headingTV = view.findViewById(R.id.tv_pressure)
+        showHeading(null)
 
         checkDefaultButton()
 
@@ -89,8 +135,6 @@
 
     override fun onBuildContent(context: Context, inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(R.layout.layout_dialog_unit_select, container)
-        val tv = view.findViewById<TextView>(R.id.tv_pressure)
-        tv.text = getString(R.string.pressure) + ":"
         setMiddleView(view)
         initViews(view)
         setTitleRes(R.string.common_unit_settings)
@@ -100,5 +144,12 @@
         addButton(0, R.string.dialog_btn_ok, onOkListener ?: defaultCallback)
     }
 
-    companion object
+    companion object {
+        // Used only for the conversion in the heading.
+        private const val KPA_PER_BAR = 100.0
+        private const val KPA_PER_PSI = 6.894757
+        private const val KPA_PER_INHG = 3.386389
+        private const val SIGNIFICANT_DIGITS = 4
+        private const val MAX_FRACTION_DIGITS = 5
+    }
 }
